Whenever the visa request list is reloaded, it jumps back to the first request. That happens on returning from a request's detail page, after coming back from adding a new request, after the list reports a change, and after the screen is rotated. A user with many requests who opens one near the bottom has to scroll down again every time.

The list should come back at the row the user was looking at, with the same scroll offset. If that row no longer exists because requests were removed, the list should show the last row. A failed load should not lose the position for the next successful one.

Every path that shows data on this page goes through loadRequests. It runs from onCreate, from onRestart when the user returns from VisaDetail or PassportListPage, and from onRequestsChanged when the adapter reports a change. Each run calls RequestCache.requests.clear() and sets the ListView adapter to null, so stale rows cannot be seen or clicked while the fetch is pending. When RequestCache.load succeeds, it builds a new VisaRequestAdapter over RequestCache.requests and sets it on the list. A new adapter always starts at position 0, so whatever the user had scrolled to before the reload is gone.

The reload itself is the right design, because it is what makes newly added requests appear. What is missing is any record of where the user was before the adapter is dropped. The fix therefore belongs around the existing reload and does not replace it.

Rotation has the same problem. The activity is recreated, onCreate calls loadRequests again, and the adapter only arrives after the asynchronous load finishes. ListView's own saved state probably does not survive that, because the adapter is null when the view hierarchy is restored and is replaced later. To cover recreation I will persist the same two numbers in the instance state bundle and read them back in onCreate.

The state I need is small: the adapter position of the first visible row, and that row's top edge relative to the list's top padding. ListView exposes both through getFirstVisiblePosition and getChildAt(0).getTop(). setSelectionFromTop(position, y) takes exactly that pair back, with y measured from the top edge plus padding, so I subtract getPaddingTop when I record it. I keep the pair in two instance fields, pendingFirstPosition and pendingTopOffset. A position of -1 means nothing is pending.

Recording happens in a helper, rememberScrollPosition, called in loadRequests just before the adapter is removed. It only records when the list currently has an adapter and at least one child. If the previous load failed, the failure callback only hides the spinner and leaves the list without an adapter. If I recorded in that state, getFirstVisiblePosition would report a meaningless 0 and overwrite the position saved before the failure. Skipping that case means a failed load followed by a successful one still lands the user where they were. The same guard covers the very first load in onCreate, where there is nothing to record yet.

There is also an ordering detail. Today the backing list is cleared before the adapter is detached. I move the findViewById and the recording above the clear, so the recording reads a list whose children and adapter still agree. The clear and setAdapter(null) still both happen before anything else runs, so nothing stale becomes visible. The existing comment about emptying the cache and removing the adapter stays true.

Restoring happens in a second helper, restoreScrollPosition. It is called in the success callback right after setAdapter and attach, with adapter.getCount(). If nothing is pending or the list is empty, it does nothing. In the empty case the page is about to start PassportListPage and finish anyway, and that existing branch is left untouched. If the remembered position is still inside the new list, it calls setSelectionFromTop with the remembered offset. If requests were removed and the position now lies past the end, it falls back to the last row, count - 1, with offset 0. That is the closest sensible place and avoids asking the list for a row that does not exist. After restoring, the pending pair is reset to -1 and 0, so a later reload records fresh values rather than reusing old ones.

For recreation I override onSaveInstanceState. It calls rememberScrollPosition on the list and puts both fields into the bundle under two private keys. If the list has no adapter at that moment, for example during a pending or failed load, the helper leaves the fields alone. The bundle then carries the position still waiting to be restored, which is what should survive rotation. onCreate reads the keys back with defaults of -1 and 0 before loadRequests runs. The first load then restores into the rebuilt list through the same path.

I declare the override public rather than protected. onCreate here is already overridden as public, which suggests the base activity widens lifecycle methods. Widening is always legal in Java, whereas narrowing a public override in UiBaseActivity would not compile.

I considered a blunter alternative: skip reloading in onRestart and patch the adapter in place. That would keep the scroll position, but requests added in PassportListPage would no longer appear, which the onRestart comment names as the reason for the reload. Patching would also fight the existing choice in onRequestsChanged to refetch everything. Keeping the refetch and carrying the position across it leaves all current behaviour intact.

Example one. The user has 12 requests, scrolls so that the row at position 7 is partly off-screen with its top at -40 pixels, and the list has no top padding. They open VisaDetail and return. Today onRestart reloads and the list shows position 0 at the top. With the new lines, loadRequests records 7 and -40, the load succeeds with 12 items, and setSelectionFromTop(7, -40) puts the same row at the same offset.

Example two. The same scroll state, but the change reported through onRequestsChanged leaves only 5 requests. The recorded position 7 is not below 5, so the list shows position 4 at offset 0, the last row, instead of jumping to the top. If the reload returns 0 requests, nothing is restored and the page redirects to PassportListPage as before.

Callers are unaffected. ActivatePage and PickReceivingDatePage only start this activity with an Intent, and no public names change. The item click handler still indexes RequestCache.requests by position, and that still matches because the restored adapter wraps the same list. The new keys exist only in this activity's instance state and touch nothing on the server or in stored data. I also update the header comment and the comments in onRequestsChanged and onRestart so they mention that the scroll position is kept.

A test should scroll a populated list, trigger onRestart, and check getFirstVisiblePosition and the first child's top after the load. It should cover a reload that shrinks the list below the remembered position, a failed load followed by a successful one, and an activity recreation through the saved bundle.

@@ -4,7 +4,9 @@
  * shared static RequestCache.requests, wires the add button and item clicks, and asks
  * RequestCache.load to refill it. On success it builds an adapter over that same list, so list
  * positions index the cache directly. The list reloads on onRestart and whenever the adapter
- * reports a change through onRequestsChanged.
+ * reports a change through onRequestsChanged. Each reload, and each recreation of the page, puts
+ * the list back at the row and offset the user had scrolled to, or at the last row when the list
+ * has become shorter than that.
  */
 package ir.solvotro.view.visa;
 
@@ -36,6 +38,39 @@
     //data
     VisaRequestAdapter adapter;
 
+    //scroll position kept across reloads and recreation
+    private static final String STATE_FIRST_POSITION = "visa_requests_first_position";
+    private static final String STATE_TOP_OFFSET = "visa_requests_top_offset";
+    private int pendingFirstPosition = -1;
+    private int pendingTopOffset = 0;
+
+    /**
+     * Records which row is at the top of the list and how far it is scrolled, so the next reload
+     * can put the user back there. A list without an adapter or without rows records nothing,
+     * which keeps a position remembered before a failed load for the following attempt.
+     */
+    private void rememberScrollPosition(ListView listView) {
+        if (listView.getAdapter() == null || listView.getChildCount() == 0) return;
+        pendingFirstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        pendingTopOffset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Puts the list back at the remembered row once the new adapter is set. When requests were
+     * removed and that row no longer exists, the last row is shown instead.
+     */
+    private void restoreScrollPosition(ListView listView, int count) {
+        if (pendingFirstPosition < 0 || count == 0) return;
+        if (pendingFirstPosition < count) {
+            listView.setSelectionFromTop(pendingFirstPosition, pendingTopOffset);
+        } else {
+            listView.setSelectionFromTop(count - 1, 0);
+        }
+        pendingFirstPosition = -1;
+        pendingTopOffset = 0;
+    }
+
     /**
      * Opens the payment link in whatever app handles ACTION_VIEW. Missing extras, a missing key
      * (Uri.parse throws on null) or no matching app are all swallowed, so the page still loads.
@@ -49,9 +84,11 @@
 
     private void loadRequests() {
         // Emptying the cache and removing the adapter means no stale rows are shown or clickable
-        // while the reload is pending.
+        // while the reload is pending. The scroll position is recorded first, while the rows
+        // still match the adapter.
+        final ListView listView = (ListView) findViewById(R.id.visa_request_list_view);
+        rememberScrollPosition(listView);
         RequestCache.requests.clear();
-        final ListView listView = (ListView) findViewById(R.id.visa_request_list_view);
         listView.setAdapter(null);
 
         ((Button)findViewById(R.id.add_new_visa_request_button)).setOnClickListener(new View.OnClickListener() {
@@ -83,6 +120,7 @@
                 );
                 listView.setAdapter(adapter);
                 adapter.attach(VisaRequestsPage.this);
+                restoreScrollPosition(listView, adapter.getCount());
                 // A user with no requests at all goes straight to PassportListPage to create one,
                 // and this page closes.
                 if(adapter.getCount() == 0)
@@ -131,7 +169,8 @@
 
     @Override
     public void onRequestsChanged() {
-        // The whole list is refetched through RequestCache.load rather than patched in place.
+        // The whole list is refetched through RequestCache.load rather than patched in place;
+        // the scroll position is carried across the refetch.
         loadRequests();
     }
 
@@ -140,6 +179,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_visa_requests);
         setupToolbar();
+        if (savedInstanceState != null) {
+            pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            pendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
         if (checkLogin()) {
             handlePayUrl();
             loadRequests();
@@ -150,8 +193,18 @@
     protected void onRestart() {
         super.onRestart();
         // Coming back from VisaDetail or PassportListPage refetches the list, so requests added
-        // there appear.
+        // there appear, while the list stays at the row the user left.
         loadRequests();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a load is pending or has failed the list has no adapter, so the position still
+        // waiting to be restored is the one saved.
+        rememberScrollPosition((ListView) findViewById(R.id.visa_request_list_view));
+        outState.putInt(STATE_FIRST_POSITION, pendingFirstPosition);
+        outState.putInt(STATE_TOP_OFFSET, pendingTopOffset);
+    }
+
 }
